Cropped pictures are always saved at JPEG quality 90, so a screen needing small uploads or finer detail has no say. Let callers pass an optional int extra, "Upload_file_Quality", from 0 to 100, with out-of-range values brought to the nearest limit. Without it, quality stays 90.

The intent extras cover the source picture, the output directory and the file name, but nothing about how the clip is encoded. The quality is a literal 90 in the `bitmap.compress` call, so an avatar that only needs a small file and a picture that needs detail are written the same way. The caller knows which one it wants, and it already configures this screen through extras, so one more optional extra is the natural place for the choice.

I read the extra right where the clip is compressed, because that is the only point that needs it. Adding a quality parameter to `cacheFile` is the other obvious route, but `SaveClickListener` calls `cacheFile(bitmap)` and turns its boolean into the result code. With the lookup inside the method, that call compiles as it is and honours the caller's choice too. The default moves into a named constant beside the key, so 90 is stated once.

The edge case is a value outside the range. `Bitmap.compress` throws an IllegalArgumentException for a quality below 0 or above 100, and a mistaken number from a caller should not break saving at that point. Clamping keeps the intent: 150 clearly means "as good as possible". An intent without the extra gives 90, exactly the value passed today. The key's comment has to state the range and the fallback, and the existing comment that speaks of "the other two" keys needs to name them instead.

With an extra of 60, the present lines ignore it and compress at 90, while the new ones compress at 60. With 150, the present lines again use 90 and the new ones use 100; -5 becomes 0. A test should pin down the missing extra, one value inside the range and one beyond each end, and check that the returned boolean still follows `compress`.

@@ -53,12 +53,19 @@
 @NBSInstrumented
 public class CropPictureActivity extends Activity {
     /**
-     * Intent extra keys. PIC_URI holds the source picture as a URI string; the other two give the
-     * output directory and file name read by cacheFile.
+     * Intent extra keys. PIC_URI holds the source picture as a URI string; UPLOAD_FILE_PATH and
+     * UPLOAD_FILE_NAME give the output directory and file name read by cacheFile.
      */
     public static final String PIC_URI = "Pic_Uri";
     public static final String UPLOAD_FILE_PATH = "Upload_file_Path";
     public static final String UPLOAD_FILE_NAME = "Upload_file_Name";
+    /**
+     * Optional int extra with the JPEG quality of the saved clip, from 0 to 100. A value outside
+     * that range is brought to the nearest limit. Without the extra, DEFAULT_UPLOAD_FILE_QUALITY
+     * applies.
+     */
+    public static final String UPLOAD_FILE_QUALITY = "Upload_file_Quality";
+    private static final int DEFAULT_UPLOAD_FILE_QUALITY = 90;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -306,9 +313,12 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tempCacheFile);
-            // Compresses as JPEG at quality 90. The result follows compress's own return value,
+            // The quality is clamped because compress throws for values outside 0 to 100.
+            int quality = getIntent().getIntExtra(UPLOAD_FILE_QUALITY, DEFAULT_UPLOAD_FILE_QUALITY);
+            quality = Math.max(0, Math.min(100, quality));
+            // Compresses as JPEG at that quality. The result follows compress's own return value,
             // which is passed back only after the flush and close succeed.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,quality,out);
             out.flush();
             out.close();
             return written;
